In a tool status row, a long tool name can push the detail out completely. The name takes all the width it wants and the detail gets only what is left, which can be nothing, so the reader cannot tell what the tool is working on. A detail that is present should always keep a readable part of the line: its full width, or about a third of the space if it is longer. The name should be shortened only when that is needed, and a name that does not fit should end in an ellipsis. Rows where both texts already fit should look as they do now.

The row emits the icon, a spacer, the name, and then, for a non-blank detail, another spacer and the detail with `Modifier.weight(1f)`. A Compose row measures its unweighted children first and divides only the remaining width among the weighted ones. The name has no weight and no width limit, so it is offered everything to the right of the icon. The `maxLines = 1` argument limits its height but not its width.

Suppose 300 px remain after the icon and its spacer, the gap is 8 px, the name wants 320 px and the detail wants 200 px. Today the name takes all 300 px, and the detail is measured at zero width, so its own ellipsis cannot help. The name call also passes no `overflow`, so the cut-off name probably just stops mid-letter. The detail is therefore non-blank and composed, yet the reader sees no trace of it.

The obvious small fix is to give the name a weight as well, with `fill = false`. That does not work well, because a row does not hand the unused part of one weighted child to another. A short name would then leave a hole at the end of the row, and the detail would be cut at its own share although there is room. A fixed maximum width for the name has the opposite flaw: a longish name next to a two-letter detail would be shortened for no reason. The right limit depends on how wide the detail wants to be, so both texts have to be measured together.

I therefore move the two texts into a private composable, `NameAndDetail`, built on `Layout`, and give it the `weight(1f)` that the detail has now. It asks the detail for its `maxIntrinsicWidth` and reserves that width, up to a third of the available space. The name may use the rest, and the detail then gets whatever the name leaves. I choose a third rather than half because the name identifies the tool and should keep the larger part when both are long.

With the same numbers, 292 px are available after the gap and a third of that is 97 px. The name is limited to 195 px and ends in an ellipsis, and the detail gets at least 97 px. With a 250 px name and a 30 px detail, only 30 px are reserved, so the name may use up to 262 px. It keeps its 250 px and the detail gets 42 px, which is exactly what it gets today. The one kind of row that changes although the detail was partly visible is a 250 px name with a 200 px detail: the detail grows from 42 px to 97 px, and the name shrinks to 195 px.

A blank detail still emits no text. The layout then finds only one child, sets the gap to zero and offers the name the full width, as before. The name now gets `TextOverflow.Ellipsis` in this case too, because a name wider than the row has the same unclear ending there. On a very narrow row the gap could exceed the width, so I clamp the available space at zero to avoid negative constraints.

A few details have to carry over from the row. The detail is measured with equal minimum and maximum width, so it still fills the remainder as it does under `weight(1f)`. I use `placeRelative` so that right-to-left layouts mirror, and I centre each text vertically, since the label and mono styles may differ in height. The intrinsic query relies on `DimText` being a single ordinary text node, which is probably so but worth checking.

A UI test should pin down that a very long name with a long detail leaves the detail about a third of the line. It should also check that a longish name with a short detail is not shortened, that a short name still leaves the whole remainder to the detail, and that a whitespace-only detail lets the name use the full width.

@@ -1,7 +1,7 @@
 /*
  * Renders one tool invocation as a row with a rounded background: the status picks an icon and its
  * color, followed by the tool name and, when present, a detail. Name and detail are each kept to
- * one line.
+ * one line, and a long name is shortened before it can push the detail out.
  */
 package com.zallaro.remote.ui.components.chat
 
@@ -15,6 +15,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.zallaro.remote.ui.components.DimIcon
@@ -48,21 +49,51 @@
     ) {
         DimIcon(icon, tint, size = 14.dp)
         Spacer(Modifier.width(DimTheme.spacing.sm))
-        DimText(name, DimTheme.type.label, c.foreground, maxLines = 1)
-        // A blank or whitespace-only detail skips both the spacer and the text, so the name ends
-        // the row.
+        NameAndDetail(name, detail, Modifier.weight(1f))
+    }
+}
+
+/**
+ * The name and an optional detail on one line. The detail is sure of its full width or a third of
+ * the line, whichever is less; the name may use the rest, and the detail fills what it leaves.
+ */
+@Composable
+private fun NameAndDetail(name: String, detail: String, modifier: Modifier) {
+    val c = DimTheme.colors
+    val gap = DimTheme.spacing.sm
+    val texts: @Composable () -> Unit = {
+        DimText(
+            name,
+            DimTheme.type.label,
+            c.foreground,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        // A blank or whitespace-only detail emits no text, so the name has the whole line.
         if (detail.isNotBlank()) {
-            Spacer(Modifier.width(DimTheme.spacing.sm))
-            // The detail fills the width left after the icon and name, and ends in an ellipsis
-            // when it does not fit.
             DimText(
                 detail,
                 DimTheme.type.mono,
                 c.mutedForeground,
-                Modifier.weight(1f),
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
         }
     }
+    Layout(texts, modifier) { measurables, constraints ->
+        val detailText = measurables.getOrNull(1)
+        val gapPx = if (detailText == null) 0 else gap.roundToPx()
+        val available = (constraints.maxWidth - gapPx).coerceAtLeast(0)
+        val wanted = detailText?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+        val nameMax = available - wanted.coerceAtMost(available / 3)
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val nameBox = measurables[0].measure(loose.copy(maxWidth = nameMax))
+        val rest = available - nameBox.width
+        val detailBox = detailText?.measure(loose.copy(minWidth = rest, maxWidth = rest))
+        val height = maxOf(nameBox.height, detailBox?.height ?: 0)
+        layout(constraints.maxWidth, height) {
+            nameBox.placeRelative(0, (height - nameBox.height) / 2)
+            detailBox?.placeRelative(nameBox.width + gapPx, (height - detailBox.height) / 2)
+        }
+    }
 }
